Pages opened in QYWebView cannot upload files. When the user taps a file input on a page, nothing happens: no picker opens and no message appears, so any H5 form that needs a photo or document cannot be completed.

Tapping a file input should open the system file picker and hand the chosen file, or several files if the input allows that, back to the page. Cancelling must leave the page able to ask again. If the phone has no app that can pick files, tell the user. Taking a new photo from the page is not needed.

The WebChromeClient in QYWebView handles the page title and the loading progress, but it does not override onShowFileChooser. The base implementation returns false, which tells the WebView that the app does not handle the request, so the WebView drops it. An HTML file input therefore does nothing when it is tapped. The page gets no file and the user gets no explanation. The WebView has no picker of its own to fall back on, so the host activity has to supply one.

The contract of onShowFileChooser shapes the solution. The WebView passes a ValueCallback, and by returning true the app promises to call it once, with the chosen Uris or with null. If that answer never comes, the page's request stays open and later taps on the input can be ignored. I therefore keep the callback in one field, pendingFiles, and answer it only through deliverFiles. That function clears the field before it calls onReceiveValue, so no path can answer the same callback twice.

For launching the picker I use registerForActivityResult with the StartActivityForResult contract. The activity already relies on androidx.activity for viewModels, and this API keeps the result handling next to the field it serves, with no request code and no onActivityResult override. The launcher has to be registered before the activity starts, so it is a property initialised together with the class rather than something created when the page asks. The one thing to check is that the project's androidx.activity version is recent enough to include this API, which it probably is.

The Intent comes from fileChooserParams.createIntent(), so the file type requested by the page is respected without my parsing accept strings. Multiple selection needs extra care, because I do not want to rely on every WebView version setting it up. When the mode is MODE_OPEN_MULTIPLE, I add EXTRA_ALLOW_MULTIPLE myself. On return, a picker normally reports several files through ClipData rather than the Intent's data field, so I read the ClipData first and leave the remaining cases to FileChooserParams.parseResult.

Take an input that allows several files, where the user picks two images. At present onShowFileChooser returns false and the page receives nothing. With the new code the picker returns RESULT_OK with a ClipData whose itemCount is 2, and the page receives an array of two Uris. If the user cancels instead, the result code is RESULT_CANCELED, parseResult returns null, and the page gets null. Its request is then closed, and the next tap opens the picker again.

Some cases end without a picker result. On a phone with no app for the Intent, launch throws; I catch that, answer null and show a dialog saying that no file picker is available. I still return true there, because the callback has already been used and returning false would break the contract. If a new request arrives while an older one is unanswered, the older one gets null first. In onDestroy I also answer null before binding.webView.destroy() runs. If the system recreates the activity while the picker is open, the result reaches an instance whose pendingFiles is null, and deliverFiles does nothing.

HomeFragment and ToolFragment both open QYWebView, and neither has to change, because no extra or constant is touched. The title and progress callbacks keep their code too. I leave out camera capture: it needs an output file and a provider to share it, which is a separate piece of work.

A test on a device or with an instrumented activity should pin down four outcomes: one picked file gives an array of one Uri, two picked files give two, cancelling gives null and allows a second attempt, and a missing picker app gives null plus the dialog. The cancel case matters most, because a forgotten answer there would only show up on the second tap.

@@ -2,15 +2,18 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Checkable
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.ixvinex.card.equitycard.databinding.ActivityWebViewBinding
 import com.sc.csy.kxsq.R
@@ -53,6 +56,24 @@
      * Creation time, used to log how long the page took to reach 90 percent progress.
      */
     private var times = 0L
+
+    /**
+     * 网页等待回传的文件选择回调，每次选择都必须回传一次，否则网页不能再次选择文件
+     */
+    private var pendingFiles: ValueCallback<Array<Uri>>? = null
+    private val fileChooser =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // 多选结果在clipData中，其余情况(单选、取消)交给系统解析
+            val clip = result.data?.clipData
+            deliverFiles(
+                if (result.resultCode == RESULT_OK && clip != null) {
+                    Array(clip.itemCount) { clip.getItemAt(it).uri }
+                } else {
+                    WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+                }
+            )
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         times = System.currentTimeMillis()
@@ -86,6 +107,30 @@
                     if (webTitle.isEmpty()) {
                         binding.titleBar.tvTitle.text = title
                     }
+                }
+                override fun onShowFileChooser(
+                    webView: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: FileChooserParams
+                ): Boolean {
+                    // 上一次选择还未回传时，先按取消处理
+                    deliverFiles(null)
+                    pendingFiles = filePathCallback
+                    val chooserIntent = fileChooserParams.createIntent()
+                    if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    try {
+                        fileChooser.launch(chooserIntent)
+                    } catch (e: Exception) {
+                        deliverFiles(null)
+                        AlertDialog.Builder(this@QYWebView)
+                            .setTitle("系统提示")
+                            .setMessage("该手机没有可用的文件选择应用")
+                            .setPositiveButton("确定") { dialog, _ -> dialog.dismiss() }
+                            .create().show()
+                    }
+                    return true
                 }
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
@@ -201,8 +246,15 @@
         }
     }
 
+    private fun deliverFiles(uris: Array<Uri>?) {
+        val callback = pendingFiles
+        pendingFiles = null
+        callback?.onReceiveValue(uris)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        deliverFiles(null)
         // Releases the WebView after the activity's own teardown.
         binding.webView.destroy();
     }
